People who use a screen reader cannot move through the brand list by section. Header rows are exposed as ordinary list rows: nothing tells accessibility services that they are headings. They may also be announced as something to activate, although tapping one does nothing.

Section headers should be reported as headings on every Android version we support, including while a header is pinned, and should never be offered as clickable. What sighted users see and what a tap does must stay as they are. It is acceptable for a header layout without its label to fail at creation instead of when the title is filled in.

A section header exists to split a long list into parts that can be skipped. Sighted users get that from its look. A screen reader only gets what the views report, and here the holder passes its arguments to the superclass and overrides onClick with an empty body. Nothing in it says that the row is a heading, so heading navigation has nothing from this class to stop on.

The empty onClick adds a second, smaller problem. It makes a tap harmless, but it does not affect how the row is described. If the FlexibleViewHolder superclass registers itself as click listener, which it probably does when the adapter has an item click listener, the platform marks that view as clickable and adds a click action. The user is then invited to double tap something that does nothing.

Both problems concern the description of the row, so I want to solve them where the platform builds that description, in an accessibility delegate that adjusts the node info. Calling setClickable(false) on the view would be shorter, but it changes touch handling, and a touch on a header might then reach something else. Setting a spoken text such as "heading" would need a translated string and would still not make heading navigation work. The delegate leaves touch and appearance alone.

Which view should carry it needs care. createViewHolder passes true as the last constructor argument, and as I understand the library this is the sticky header flag, with which the superclass wraps the inflated view in a container and uses that as itemView. Screen readers probably focus the outer view while the row scrolls in the list, the inflated view if it is clickable, and the label once the header is pinned and its content is moved elsewhere. I therefore attach one shared delegate to itemView, view and label. Whichever of them gets focus reports the same thing, and if itemView and view are the same object the second assignment is harmless.

Since the label needs the delegate too, it has to be known when the holder is constructed. At present createViewHolder constructs the holder and then fills in label from outside, which is why the field's comment warns that it is null until then. I move the lookup into the constructor, and createViewHolder shrinks to a single return. The field stays public and assignable and the constructor keeps its signature, so code that reads label or builds a holder still compiles. The comments that describe the old order have to change along with it.

One consequence is visible. With a layout that lacks tv_section, label stays null today and, as the existing comment says, bindViewHolder throws. With the new constructor the failure comes earlier, when the delegate is set on the null label. It is the same programming mistake with the same kind of exception, only closer to its cause, so I add no guard that would hide it.

The heading flag on the node info only exists from Android 9, API level 28. For older versions the platform offers the heading argument of CollectionItemInfo, so I use that below the limit. It also wants a row index, which I take from getFlexibleAdapterPosition at the moment the node is described, because a position remembered at binding time could go stale when rows move. While the holder has no position that value can be negative, so I clamp it to 0. The removal of the click action by its AccessibilityAction object needs API level 21; the app's minimum is probably at least that, but it still has to be checked.

Take a header titled "B" at position 12; the view model builds such titles from an uppercased letter. Today this class contributes no heading on any version, and a clickable view keeps its click action. With the delegate, Android 14 gets setHeading(true), while Android 8.1, which is API level 27, gets an item info with row 12, row span 1, column 0, column span 1 and heading true. On both, clickable is false and ACTION_CLICK is gone. If the position is -1 on Android 8.1, the row becomes 0 and the heading is still true.

The order inside the delegate matters. The super call has to come first, because it fills the info from the host view, including its clickable state, and would otherwise overwrite my corrections. RecyclerView may also install a delegate of its own on itemView; recent versions probably chain to the one already there, which is worth confirming on a device. I leave long clicks alone, since the class only neutralises onClick.

A test should create a holder from header_section, request node info from itemView, the inflated view and the label, and check that each is a heading and not clickable, even after a click listener has been set on the inflated view. It should run at API levels 27 and 28 to pin both sides of the version check. It should also check that label is already set when the constructor returns. A manual pass with a screen reader, once with the header scrolling and once with it pinned, covers the focus behaviour I can only infer.

@@ -1,15 +1,19 @@
 /*
  * Non-clickable header row for a FlexibleAdapter list that shows a title string. The adapter
- * inflates the layout from getLayoutRes, wraps it with createViewHolder, which also looks up the
- * label, and then calls bindViewHolder to put the title in it. equals, hashCode and toString all
- * use only the title, so two headers with the same title count as the same item.
+ * inflates the layout from getLayoutRes, wraps it with createViewHolder, and then calls
+ * bindViewHolder to put the title in the label. The view holder looks up the label itself and
+ * reports the row to accessibility services as a heading, so that screen reader users can jump from
+ * section to section. equals, hashCode and toString all use only the title, so two headers with the
+ * same title count as the same item.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -26,12 +30,21 @@
 
     public static final class SectionHeaderViewHolder extends FlexibleViewHolder {
         /**
-         * Set in createViewHolder right after construction, and null until then.
+         * Shows the title. Looked up in the constructor.
          */
         public TextView label;
 
         public SectionHeaderViewHolder(View view, FlexibleAdapter itemAdapter, boolean z) {
             super(view, itemAdapter, z);
+            // The header_section layout must contain tv_section, or setting the delegate on the
+            // label throws.
+            this.label = (TextView) view.findViewById(R.id.tv_section);
+            // itemView can be a wrapper around view, and a screen reader may focus any of the three
+            // depending on whether the header is pinned, so all of them describe themselves alike.
+            HeadingDelegate headingDelegate = new HeadingDelegate();
+            this.itemView.setAccessibilityDelegate(headingDelegate);
+            view.setAccessibilityDelegate(headingDelegate);
+            this.label.setAccessibilityDelegate(headingDelegate);
         }
 
         /**
@@ -41,6 +54,34 @@
         @Override
         @SuppressLint({"MissingSuperCall"})
         public void onClick(View view) {
+        }
+
+        /**
+         * Describes its host to accessibility services as a heading that cannot be clicked. Only
+         * the description changes; touch handling stays with the views.
+         */
+        private final class HeadingDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The super call copies the state of the host, so the corrections come after it.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                markAsHeading(info);
+                // onClick does nothing, so no click is offered.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+
+            private void markAsHeading(AccessibilityNodeInfo info) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.setHeading(true);
+                    return;
+                }
+                // Older versions only know headings as part of the collection item info. The
+                // position is negative while the holder is not bound.
+                int row = Math.max(getFlexibleAdapterPosition(), 0);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+            }
         }
     }
 
@@ -67,11 +108,7 @@
     public SectionHeaderViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> itemAdapter) {
         // The adapter inflates getLayoutRes (header_section) with attachToRoot false, because RecyclerView attaches
         // item views itself.
-        SectionHeaderViewHolder sectionHeaderViewHolder = new SectionHeaderViewHolder(view, itemAdapter, true);
-        // The header_section layout must contain tv_section, or label stays null and
-        // bindViewHolder throws.
-        sectionHeaderViewHolder.label = (TextView) view.findViewById(R.id.tv_section);
-        return sectionHeaderViewHolder;
+        return new SectionHeaderViewHolder(view, itemAdapter, true);
     }
 
     @Override
